When a layout link is written for a horizontal anchor, the margin can be chosen but the gone margin cannot: it always goes into the constraint as 0. A layout that wants to keep some spacing when the anchored element is gone has no way to say so. Let callers of linkTo supply a gone margin as well. Existing calls must keep writing exactly what they write today.

linkTo writes a four-element array for an anchor: the anchor id, the anchor name, the margin and the gone margin. The first three follow from the arguments, but the last comes from a local goneMargin fixed at 0f. The slot is already in the written format and is always filled, so the layout side presumably understands it; only the way for a caller to reach it is missing. What the reader of the array does with a nonzero value lies outside this function, and I still have to check that it is applied when the anchored element is gone.

I want a second linkTo that takes the gone margin directly after the margin, with the four-argument form forwarding to it with 0f. A default parameter with generated overloads would also work, but the new value would then have to follow mask for the existing call shape to survive, which separates the two margins. Two plain overloads keep them side by side with mask last, and they leave the existing static signature alone for Java and Kotlin callers. The argument counts differ, so no call is ambiguous. The callers I know of only construct holders and do not touch linkTo; other code probably calls it with four arguments, and that code needs no change.

The mask needs a matching rule. Today bit 2 means the margin argument is to be ignored and 0 written in its place. I give bit 4 the same meaning for the gone margin, so one mask can switch off either value, or both with 6. Under the four-argument form bit 4 makes no difference, because the forwarded gone margin is already 0, so a caller that happens to set that bit today sees no change.

Take an anchor with index 0 and a margin of 8. With mask 0 the present code writes the id, "top", 8 and 0, and nothing the caller passes can alter that final 0. With the longer form and a gone margin of 16, mask 0 gives the id, "top", 8 and 16. Mask 2 gives 0 and 16 for the last two elements, mask 4 gives 8 and 0, and mask 6 gives 0 and 0. The four-argument call with margin 8 and mask 0 still ends in 8 and 0.

Tests should pin down those four mask combinations, plus the old form producing a gone margin of 0 for masks 0, 2 and 4. Element order matters as much as the values, since both margins are plain numbers and swapping them would go unnoticed if a test used equal ones; 8 and 16 avoid that. I pass the gone margin through unchecked, negative values included, because the margin beside it gets no range check either. The comment describing the array says the gone margin is 0, so it has to be reworded to describe the new argument and its mask bit.

@@ -917,18 +917,30 @@
 		val FALLBACK = NoOpLogStore(29)
 
 		/**
-		 * Writes the array [anchor id, "top" or "bottom", margin, gone margin 0] into the
-		 * LayoutObject in first under the key in second. Bit 2 of mask zeroes the margin, so mask
-		 * 2 with margin 8 writes 0 while mask 1 keeps 8; indexes other than 0 and 1 are logged and
-		 * written as "top".
+		 * Links to the anchor with a gone margin of 0; everything else is as in the overload
+		 * below.
 		 */
 		@JvmStatic
 		fun linkTo(holder: MultiRoleHolder, anchor: HorizontalAnchor, margin: Float, mask: Int) {
+			linkTo(holder, anchor, margin, 0f, mask)
+		}
+
+		/**
+		 * Writes the array [anchor id, "top" or "bottom", margin, gone margin] into the
+		 * LayoutObject in first under the key in second. Bit 2 of mask zeroes the margin and bit 4
+		 * the gone margin, so mask 2 with margin 8 and gone margin 16 writes 0 and 16, while mask
+		 * 4 writes 8 and 0; indexes other than 0 and 1 are logged and written as "top".
+		 */
+		@JvmStatic
+		fun linkTo(holder: MultiRoleHolder, anchor: HorizontalAnchor, margin: Float, goneMargin: Float, mask: Int) {
 			var anchorMargin = margin
 			if ((mask and 2) != 0) {
 				anchorMargin = 0f
 			}
-			val goneMargin = 0f
+			var anchorGoneMargin = goneMargin
+			if ((mask and 4) != 0) {
+				anchorGoneMargin = 0f
+			}
 			var anchorName = "top"
 			if (anchor.index != 0) {
 				if (anchor.index != 1) {
@@ -941,7 +953,7 @@
 			array.add(LayoutString.from(anchor.id.toString()))
 			array.add(LayoutString.from(anchorName))
 			array.add(LayoutNumber(anchorMargin))
-			array.add(LayoutNumber(goneMargin))
+			array.add(LayoutNumber(anchorGoneMargin))
 			(holder.first as LayoutObject).put(holder.second as String?, array)
 		}
 	}
